Building the share popup with a context that is not an Activity fails only when the window is dimmed, with a bare cast error that does not say what went wrong. It should fail straight away with a message naming the required context and the one actually given.

The constructor stores the context and inflates the share panel. It wires up the listeners, and only then calls setWindowAlpha(0.7f), which casts mContext to Activity. If a caller hands in an application or service context, the first sign of trouble is a ClassCastException thrown from inside setWindowAlpha. By then the panel has been inflated. The exception message comes from the runtime's cast check, not from this class, so it never says that the popup needs an Activity because it dims that activity's window. The class comment states this requirement, but nothing enforces it at the point where the context comes in.

I want to check the context right after super(context), before anything else uses it. Any context that is not an Activity then gets an IllegalArgumentException whose message says the popup needs an Activity context to dim its window and gives the class name of the context it received. I considered a silent fallback inside setWindowAlpha that skips the dimming when the context is not an Activity. That would hide a caller mistake and show an undimmed popup without any signal, which is worse than a clear failure. Putting the check in the constructor also covers the dismiss listener and onClick, because both cast mContext only through setWindowAlpha.

A null context never reaches the new check: super(context) needs the context to set up the popup, so calling getClass() on it afterwards should be safe. The one known caller builds the popup from its own mContext and a data map, and that context is probably an Activity already, which would still be worth confirming. For those callers nothing changes. The class comment and the constructor javadoc must now say that other contexts are rejected and how.

For example, passing an application context today inflates the view and then throws ClassCastException from the cast in setWindowAlpha. With the check, the constructor throws IllegalArgumentException with "SharePopupWindow needs an Activity context to dim its window, but got " followed by that context's class name, and no view is inflated. A test should assert this exception and message prefix for a non-Activity context, and confirm that an Activity context still builds the popup and dims the window to 0.7.

@@ -4,7 +4,8 @@
  * every button to onClick and dims the host activity's window; the dismiss listener removes the
  * dim again. A tap on a share option records its type code (1, 2 or 3), builds a ShareAppUtils
  * from the stored fields and passes the code to the registered OnShareClickListener through
- * onShare. The context passed in must be an Activity, because the dimming casts it to one.
+ * onShare. The context passed in must be an Activity, because the dimming casts it to one; any other
+ * context is rejected in the constructor with an IllegalArgumentException that names its class.
  */
 package com.dalnoren.maowan.view;
 
@@ -51,10 +52,17 @@
 	/**
 	 * Any key missing from the map leaves its field null. The description falls back from
 	 * "content" to "resume" only when "content" is null or empty.
+	 * @throws IllegalArgumentException if context is not an Activity, since the popup dims the
+	 *         activity's window
 	 */
 	public SharePopupWindow(Context context, Map<String, String> shareinfo) {
 		super(context);
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SharePopupWindow needs an Activity context to dim its window, but got "
+							+ context.getClass().getName());
+		}
 		mContext = context;
 
 		mShareUrl = shareinfo.get("url");
